Three branches of ComposeLambda make the same long positional text call, and each spells out its own flag numbers by hand. Those numbers have to agree with which optional arguments the branch really passes. Nothing ties the two together, so a branch that gains a font size or a modifier but keeps the old numbers would have that argument ignored without any error. Rewrite this part so that the flags always follow from the arguments given and the call is written only once. Every kind must render exactly as it does today, and construction must stay unchanged.

Kind 0, kind 10 and the default branch all end in M2_2.b, a call with 21 positional arguments. They agree on nearly all of them. Kind 0 supplies a font size, kind 10 supplies a modifier, and the default branch supplies only the text. The rest is a run of null, 0L, 0 and false that is repeated three times, and the real differences are hard to pick out of it.

The differences that matter most are in the numbers at the end. The last argument is 131062 for kind 0, 131068 for kind 10 and 131070 for the default branch. 131070 has bits 1 to 16 set. 131062 is that value without bit 3, and 131068 is that value without bit 1. Counting the arguments from 0, the modifier is at position 1 and the font size at position 3, so this is the usual Compose mask in which a set bit tells the callee to use its own default for that argument. Kind 0 also passes 3072 as the first flag argument where the others pass 0. That is 3 shifted left by 10, which marks the font size as never changing.

So the mask is entirely determined by the other arguments, yet each branch states it separately. If someone gave the default branch a modifier and left 131070 in place, bit 1 would still be set and the modifier would be replaced by the default. It would compile, run and quietly draw the wrong thing. The opposite mistake, clearing a bit while passing null, hands the callee a null it probably does not expect. The comment on kind 0 lists the numbers but does not say why they differ.

I want one private method, composeText, that takes only what varies: the modifier, the font size and the composer. It starts from the mask with everything defaulted and clears a bit for each argument that is present. A less invasive choice would be to name the three masks as constants and keep three calls, but then a branch could still pair the wrong constant with its arguments. Letting each branch pass its own set of bits to a shared method has the same weakness. Deriving the bits from the arguments removes that choice from the branches.

Working through kind 0: today it computes TextSizes.sp(15) and passes it with 3072, 0 and 131062. Under the new code the branch passes a null modifier and the same size. The modifier bit stays set, the font size bit is cleared, 131070 becomes 131062, and the first flag becomes 3072. Kind 10 passes its modifier and 0L, so only bit 1 is cleared, giving 0, 0 and 131068. The default branch passes null and 0L and keeps 0, 0 and 131070. All three match the present literals exactly. A future branch passing both would get 3072 and 131060 without anybody doing the arithmetic.

Absence needs a marker for each argument. Null suits the modifier, and 0L is already what the branches without a font size pass in that position. This relies on TextSizes.sp(15) not returning 0L. A packed text size probably carries its unit and value and so is nonzero, but that should be checked. It also relies on H3_2.c not returning null, which is probably so, since kind 10 clears the modifier bit today and hands the result straight to the callee.

One limit deserves a comment in the code. The shared method marks any supplied font size as static, because that is what kind 0 does and no other branch supplies one. A size that varies between compositions must not go through it in that form, because the callee could then skip an update it needs. I would sooner state that than add a parameter that no branch uses.

Nothing outside has to move. DropdownItemsContent builds this class with kinds 2, 3, 4, 8 and 9 and a string, and the constructor and the public fields keep their form. Kinds 2 and 3 probably land in the default branch, so they are the first to show a mistake there. Kind 11 still nests a kind-10 instance and reaches the shared call through it. The header comment should say where the flags now come from, and the old comment on kind 0 goes away with the literals it explains.

A test should pin the arguments that arrive at M2_2.b for kind 0, kind 10 and one default kind: the text, the modifier, the font size and all three flag values. Checking only that the text appears would miss the very mistake this is about, since a wrongly set bit still draws text. As the call is static, the test probably needs static mocking or a substitute M2_2 on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Renders one string in Compose, with the call chosen by kind. i takes the composer and the change
  * flags and skips the group when the flags and composer allow it; otherwise it passes text to one
- * of several text calls. Kind 11 wraps a new kind-10 instance inside Y.b.
+ * of several text calls. Kind 0, kind 10 and the default branch share composeText, which works out
+ * the flag arguments from what it is given. Kind 11 wraps a new kind-10 instance inside Y.b.
  */
 package app.pdf;
 
@@ -22,6 +23,15 @@
  * default branch.
  */
 public final class ComposeLambda implements e_2 {
+    // Last flag argument of M2_2.b: a set bit leaves the argument at that position, counted from 0,
+    // to the callee's default. Here bits 1 to 16 are set, so everything but the text is defaulted.
+    private static final int ALL_DEFAULTS = 131070;
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+    private static final int FONT_SIZE_DEFAULT = 1 << 3;
+
+    // First flag argument of M2_2.b: the font size never changes between compositions.
+    private static final int FONT_SIZE_STATIC = 3 << 10;
+
     public final int kind;
     public final String text;
 
@@ -40,10 +50,7 @@
         }
         switch (this.kind) {
             case 0:
-                // Kind 0 passes 15 sp as the font size, with 3072 and 131062 as flag arguments
-                // instead of the default branch's 0 and 131070.
-                long fontSize = TextSizes.sp(15);
-                M2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                composeText(null, TextSizes.sp(15), composer);
                 break;
             case 4:
                 SizedTextKt.SizedText(this.text, 14, 0L, null, null, null, composer, 48, 60);
@@ -56,7 +63,7 @@
                 break;
             case 10:
                 q_2 modifier = H3_2.c(c_2.i(n_2.a, 0.0F, 440, 1), H3_2.b(composer));
-                M2_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composeText(modifier, 0L, composer);
                 break;
             case 11:
                 // The nested lambda is keyed 1465542876 through i_2.b, so kind 11 reaches the
@@ -72,9 +79,27 @@
             case 12:
             case 13:
             default:
-                M2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composeText(null, 0L, composer);
                 break;
         }
         return p_2.a;
     }
+
+    /**
+     * Passes text to M2_2.b with flag arguments that match the arguments supplied. A null modifier
+     * or a font size of 0 is left to the callee's default. A font size given here is marked as
+     * static, so it must be the same in every composition.
+     */
+    private void composeText(q_2 modifier, long fontSize, o_2 composer) {
+        int changed = 0;
+        int defaults = ALL_DEFAULTS;
+        if (modifier != null) {
+            defaults &= ~MODIFIER_DEFAULT;
+        }
+        if (fontSize != 0L) {
+            changed |= FONT_SIZE_STATIC;
+            defaults &= ~FONT_SIZE_DEFAULT;
+        }
+        M2_2.b(this.text, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
